Expanding or collapsing a call section in the control panel is meant to reach observers only when the view is refreshed. Today, any other update that arrives between the toggle and that refresh, such as a new battery level or EQ label, also hands observers the flipped state. The section can then jump to its final state while it is still animating. Unrelated updates should keep showing the last refreshed state of both call sections. The screens must still be able to read the new choice immediately after toggling, and a refresh must publish it as it does now.

The two toggle methods, changeLeftCallShow and changeRightCallShow, flip a flag directly on mViewData, the one ControlPanelViewData instance that every update publishes. The comment on them says they do not post and that refreshViewValue has to be called to publish the change. That is true only if nothing else posts in the meantime. The comment above setEQString says the opposite for labels: posting publishes every pending change in the shared data. Together, those two rules mean a label change can reveal a toggle that its caller has not published yet.

The gap matters because of how the screens use these methods. Both control panel activities toggle, pass isLeftCallShow or isRightCallShow to openAnimation along with an AnimatorListenerAdapter, and call refreshViewValue. I infer that the refresh runs from the listener, probably when the animation ends, so the flag can stay flipped but unpublished for the length of the animation. The same screens feed in battery values and an EQ label through the view model, and a device can probably report a battery level at any moment.

Take a left section that is collapsed, so isLeftMoreShow is false on the shared data. Under the present lines, changeLeftCallShow makes it true at once. If setEQString runs before the refresh, observers receive the new label together with a left flag of true, and the layout can snap open under a running animation. Under the new lines, the toggle sets mLeftCallShow to true and leaves the shared flag at false. The label update carries false, and the later refreshViewValue copies true across and posts it.

The order of calls does not even have to be that unlucky. postValue hands over a reference and delivers it later on the main thread. If a label is posted first and the toggle follows before delivery, the present code still shows observers the flipped flag, because they read the same mutated object. This rules out a fix that merely guards the posting methods. The unpublished choice has to live outside the published object, so I keep it in two booleans on the view model and copy them in at refreshViewValue.

I considered publishing a fresh copy of the data on every post. That would isolate observers from later mutation, but a label update built from the working data would still include the flipped flag, so the early reveal would remain. It would also end the arrangement of one shared instance that the header comment describes. Posting straight from the toggles is worse still, since it would publish before the animation on every tap. Holding back just these two flags is the smallest change that addresses the cause.

The getters have to follow the new fields. The activities ask for isLeftCallShow right after toggling to choose the animation direction, and they need the new choice, not the published one. Two quick toggles before a refresh still cancel out: false becomes true, then false again, and the refresh publishes false. resetValue needs care as well. It swaps in a new data object, which today also discards any toggle state. I read both booleans back from that new object, so its own defaults keep deciding the starting state and a stale choice cannot return at the next refresh.

One limit remains. refreshViewValue takes no argument, so it publishes both sides. If the left animation finishes while the right one is still running, the right flag goes out early, as it does today. Separating the sides would need the activities to say which section they are refreshing, and that goes beyond this fix. The header and the comments near these methods have to state the new rule, because they currently group the toggles with changes that any post will publish.

A test should toggle the left side, set an EQ string, and check that the observer sees the new label with the old left flag while isLeftCallShow already returns the new value. It should then refresh and expect the flipped flag. The same pair of checks belongs on the right side. A further case should toggle, reset and refresh, and expect the defaults of a new data object. With an executor that runs posted values on demand, it can also cover a label posted before the toggle and delivered after it.

@@ -2,9 +2,10 @@
  * Builds and publishes the control panel's display state. A ControlerPanl description decides
  * which sections appear and whether the info banner shows. Battery levels and EQ/voice labels
  * arrive through separate setters. Most changes are pushed to observers registered via
- * setObservers as one shared ControlPanelViewData instance. enableVirtual, resetValue and the
- * call-show toggles change data without publishing, so observers see those changes only at the
- * next post, for example from refreshViewValue.
+ * setObservers as one shared ControlPanelViewData instance. enableVirtual and resetValue change
+ * data without publishing, so observers see those changes only at the next post. The call-show
+ * toggles are held apart from the shared instance until refreshViewValue, so a battery or label
+ * update that arrives while a call section is still animating does not reveal them early.
  */
 package com.renmeza.earphonesetup.ui.device;
 
@@ -26,6 +27,9 @@
     private ControlPanelViewData mViewData;
     private Context mContext;
     private ControlerPanl controlerPanl;
+    // Latest call-show choices. They are copied into mViewData only by refreshViewValue.
+    private boolean mLeftCallShow;
+    private boolean mRightCallShow;
 
 
     public ControlPanelViewModel(@NonNull Application application) {
@@ -42,6 +46,9 @@
     void resetValue(){
         mViewData = new ControlPanelViewData();
         mViewData.setFindEar(true);
+        // Drop toggles that were never refreshed and start from the new object's own state.
+        mLeftCallShow = mViewData.isLeftMoreShow();
+        mRightCallShow = mViewData.isRightMoreShow();
     }
 
     public ControlerPanl getControlerPanl() {
@@ -103,29 +110,38 @@
         mViewLiveData.observe(owner, observer);
     }
 
+    /**
+     * Returns the latest toggle, which observers may not have received yet.
+     */
     boolean isLeftCallShow(){
-        return mViewData.isLeftMoreShow();
+        return mLeftCallShow;
     }
     boolean isRightCallShow(){
-        return mViewData.isRightMoreShow();
+        return mRightCallShow;
     }
     /**
-     * These toggles do not post, so call refreshViewValue to publish the change.
+     * These toggles leave the shared data alone, so no other post can publish them. Call
+     * refreshViewValue to publish the change.
      */
     void changeLeftCallShow(){
-        mViewData.setLeftMoreShow(!mViewData.isLeftMoreShow());
-
+        mLeftCallShow = !mLeftCallShow;
     }
     void changeRightCallShow(){
-        mViewData.setRightMoreShow(!mViewData.isRightMoreShow());
+        mRightCallShow = !mRightCallShow;
     }
 
+    /**
+     * Publishes the shared data together with the latest toggles of both call sections.
+     */
     void refreshViewValue(){
+        mViewData.setLeftMoreShow(mLeftCallShow);
+        mViewData.setRightMoreShow(mRightCallShow);
         mViewLiveData.postValue(mViewData);
     }
 
     /**
-     * Posting publishes every pending change in the shared data, not only the label.
+     * Posting publishes every pending change in the shared data, not only the label. Call-show
+     * toggles are not part of that data until refreshViewValue.
      */
     void setEQString(String eqString){
         mViewData.setCurEQString(eqString);
